When the system destroys the main screen and rebuilds it, for instance after a rotation or when memory is reclaimed in the background, the user always lands on the first tab, whichever one was open before. The tab pages that the system brings back by itself also stay in the content area next to the newly added one. The main screen should come back on the tab the user had open, with only one set of tab pages in place. A fresh start must still open the first tab, and switching tabs must work as it does now.

onCreate ends with a fixed selectTab(0), and nothing in it reads savedInstanceState apart from passing it to super.onCreate. A user who was on the shop tab when the activity was destroyed therefore gets the manager tab back. That is more than a cosmetic loss: the comment above onActivityResult says the profile page is opened from this activity and its result goes to the Mine page. If the activity is rebuilt while that page is open, Mine has probably not been added again when the result arrives, so there is nothing there to refresh.

There is a second half to the problem, and it has to be solved together with the first. super.onCreate(savedInstanceState) lets the AndroidX fragment manager recreate the fragments it held before. The next thing this method does with tabs is clear the app's own map, so the tab instances chosen afterwards are presumably new ones. The recreated fragments still belong to the activity, though, and nothing here takes them out. Both the recreated page and the new one then end up in main_content, and each further rebuild can add to the pile. Whether BaseActivity already strips the saved fragment state still has to be checked; if it does, my cleanup simply finds nothing to remove.

For the selection itself I keep the index of the shown tab in a field, set where current is set, right after commitNow. I write it out in onSaveInstanceState and read it in onCreate. An index is enough because the tab ids and the types are already matched by index, and selectTab takes one. I could work the index out from current when saving, by comparing it with the fragment of each type, but that asks the shared map a question this class can answer with an int.

For the recreated pages there are two options: adopt them or drop them. Adopting them would keep things like scroll position, but it means putting each one back into the map under the right type and setting its mainActivity again, since that is a plain public field on BaseFragment and does not survive recreation. It would also go against the comment beside the clear call, which says tab instances follow this page and are not carried over. Dropping them fits that rule, and selectTab then adds the chosen page the usual way. The price is that a page's own view state starts afresh after a rebuild.

The removal runs before the lifecycle callback is registered and before selectTab, in its own commitNow, so the container is clear when the new page goes in. It only takes fragments whose container id is main_content. A dialog fragment restored on top of the screen has a different container and is none of this method's business. An empty transaction is harmless, so no special case is needed when nothing was restored.

Take a user on the shop tab, index 2, who rotates the device. Today onCreate runs selectTab(0), so the first label gets the highlight and the manager page is added while the recreated shop page is still attached. With the change, the saved bundle holds 2, the recreated pages in main_content are removed, and selectTab(2) adds a single shop page and colours the third label. On a cold start savedInstanceState is null, the index stays 0, and the result is the same as now.

Bundle.getInt returns 0 when the key is missing, so a bundle without the value also falls back to the first tab. I do not range-check the number, because only this class writes it and it always comes from a completed selectTab. If the set of tabs is ever shortened, a bundle saved by the older layout could hold an index that no longer exists, and that is worth remembering then.

A test should recreate the activity, for example with ActivityScenario, after selecting index 2. It should assert that the third label has app_main_color, that exactly one fragment sits in main_content, and that tapping the first tab afterwards still switches. Recreating twice in a row would catch pages piling up, and a launch without saved state should pin the first tab as the default.

@@ -3,7 +3,8 @@
  * the AndroidX one, supplies the fragment for a type. selectTab hides the current fragment and
  * shows or adds the chosen one in a single commitNow, then recolours the tab labels. A lifecycle
  * callback forwards each direct fragment's view creation to onFragmentAdded. Back exits the app
- * through ActivityManager. The user-info result is passed on to the Mine tab.
+ * through ActivityManager. The user-info result is passed on to the Mine tab. When the system
+ * rebuilds the activity, the tab that was shown is selected again with a new fragment.
  */
 package com.welsaren.app.activity;
 
@@ -43,12 +44,27 @@
 	 */
 	private BaseFragment current;
 
+	/**
+	 * Key of the shown tab's index in the saved instance state.
+	 */
+	private static final String STATE_TAB = "current_tab";
+
+	/**
+	 * Index of current in TABS and TYPES; set together with current.
+	 */
+	private int currentIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tab);
 		// 标签页实例跟随本页面，不沿用上一个主界面的
 		FragmentManager.getInstance().getMainFragmentMap().clear();
+		int index = 0;
+		if (savedInstanceState != null) {
+			removeRestoredTabs();
+			index = savedInstanceState.getInt(STATE_TAB);
+		}
 		// 页面视图建好后通知
 		getSupportFragmentManager().registerFragmentLifecycleCallbacks(
 				new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
@@ -63,8 +79,22 @@
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Shows the first tab, adding its fragment.
-		selectTab(0);
+		// Shows the first tab, or after a rebuild the one shown before, adding its fragment.
+		selectTab(index);
+	}
+
+	/**
+	 * 系统重建本页面时会带回之前的标签页，先全部移除，再由 selectTab 重新加入
+	 */
+	private void removeRestoredTabs() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			// Only the tabs live in main_content; a restored dialog, for example, is left alone.
+			if (fragment.getId() == R.id.main_content) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitNow();
 	}
 
 	private void selectTab(int index) {
@@ -89,6 +119,7 @@
 		// when this returns.
 		transaction.commitNow();
 		current = fragment;
+		currentIndex = index;
 		// Example: index 2 colours the third label with app_main_color and the other three with
 		// app_detail_color.
 		for (int i = 0; i < TABS.length; i++) {
@@ -110,6 +141,15 @@
 				selectTab(i);
 			}
 		}
+	}
+
+	/**
+	 * 记下当前标签页，页面重建后回到这一页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
 	}
 
 	/**
